Every upload test passes the program a zip whose file name is exactly the name given as the second argument, and every zip sits directly in the test directory. A program that ignored that argument and sent the file's own name would still pass, and so would one that broke on a path with directories or spaces in it. I want a case where the file's location and name differ from the name given on the command line. The stub must answer with, and store under, the given name only. The existing checks must stay as strict as they are.

The program is started with two arguments, the path of the zip and the name to send it under. The stub answers "Risposta: Ricevuto " followed by the name and the byte count, and keeps a copy in dir/ricevuti under that name. In the upload test the loop passes the same string as both the file name and the zip name, so "primo.zip" is written to dir/primo.zip and sent as "primo.zip". Because of this, the test cannot tell whether the program uses its second argument or just takes zip.getFileName(). The upload test is the only place where these two values are checked against each other.

A second weakness is the location of the zip. The zip helper builds its path with dir.resolve(name) and opens it for writing at once. A name with a directory in it would fail there because the parent does not exist. So every zip the program has ever been given is a plain file name directly under the temporary directory, with no separators and no spaces. If the path argument broke on such names, no test would notice.

The case I want is a file at "cartella con spazi/locale.zip" sent as "remoto.zip". Under today's lines that case cannot even be built, because the helper would throw while opening the stream. With the change, the helper calls Files.createDirectories on the zip's parent before writing. For a plain name like "primo.zip" the parent is dir itself, which already exists, so createDirectories does nothing and the existing tests write exactly where they did before. I add a comment at that point so the behaviour of a name with directories is stated where it happens.

The success assertions are currently inline in the loop: exit status 0, the answer text with the byte count, and the stored copy compared byte for byte. The new case needs the same three checks under a different name. Copying them would leave two sets of assertions to keep in step, so I move them into a helper, assertUploaded(name, bytes, run), placed next to assertFails. The loop then calls it with its own name. Nothing about the checks is loosened. The status message, the contains check and assertArrayEquals stay the same, and the comment about the byte count moves with them.

The new test writes the zip, reads its bytes, runs the program with the usual good settings and "remoto.zip" as the second argument, and calls assertUploaded("remoto.zip", bytes, run). With a file of N bytes, the output must contain "Risposta: Ricevuto remoto.zip, N byte", and dir/ricevuti/remoto.zip must equal the local file. Two negative checks make the difference explicit. The output must not contain "Ricevuto locale.zip", and no dir/ricevuti/locale.zip may exist. If the program derived the name from the path, the answer would say "Ricevuto locale.zip, N byte" and the stub would store locale.zip, so the contains check in assertUploaded would already fail, before either negative check runs, with the output shown as the message. These checks need assertFalse, so I add its static import beside the other assertions.

Reusing stored files is not a risk here. All tests share dir/ricevuti, but "remoto.zip" and "locale.zip" appear nowhere else in the class. The absence check therefore means something whatever order JUnit runs the tests in, and the byte comparison cannot pass because of a file left over from another test. The content is "contenuto locale " repeated fifty times, so the zip is not trivially small. That matches the spirit of the existing loop, which also repeats its name fifty times.

Spaces in the directory name are intentional. The arguments reach the child through ProcessBuilder, which passes each one as a single argument without shell splitting. A failure with spaces would therefore point at the program, not at the test's launcher. I avoid non-ASCII characters in the name, because how they reach the child depends on the platform's encoding of command-line arguments, and that would make the test fragile for reasons unrelated to the program.

I also considered a separate test for the subdirectory alone, which would send the file under its own name. That would split one scenario into two without adding coverage. The combined case covers both the different name and the nested path with spaces, and a failure message that includes the full output is enough to tell which part went wrong. Using a different name from inside the existing loop would weaken its simple name-equals-name check, so the loop stays as it is.

Finally, the class comment at the top describes how each test writes properties, builds a zip and launches the program. I extend it with one sentence saying that zips may now sit in subdirectories of dir and that the name given to the program need not match the file's own. A reader of the shared helpers then knows that zip accepts such names. The run helper, the properties handling and the failure test stay as they are.

@@ -3,12 +3,14 @@
  * temporary directory; each test then writes a properties file, builds a zip and launches MelveVan
  * as a child java process, checking its exit status, printed text and the zip the stub stored. The
  * static dir, wsdlUrl and service are shared by all tests, and run rewrites the properties file on
- * every call so one run's settings do not carry into the next.
+ * every call so one run's settings do not carry into the next. Zips may sit in subdirectories of
+ * dir, and the name passed to the program need not match the file's own.
  */
 package melvevan;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.calrarix.esportaadempimento.webservice.EsportaAdempimentoSuapBean;
@@ -108,6 +110,9 @@
 
     static Path zip(String name, String content) throws IOException {
         Path zip = dir.resolve(name);
+        // A name with directories in it puts the zip in those subdirectories of dir; for a plain
+        // name the parent is dir itself and nothing is created.
+        Files.createDirectories(zip.getParent());
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("dati.txt"));
             out.write(content.getBytes(StandardCharsets.UTF_8));
@@ -121,12 +126,20 @@
             Path zip = zip(name, "contenuto di " + name.repeat(50));
             byte[] bytes = Files.readAllBytes(zip);
             Run run = run(settings(wsdlUrl, "segreta"), zip, name);
-            assertEquals(0, run.status(), run.output());
-            // The stub answers with the byte count of what it received, so it must equal the zip
-            // file's size, and its stored copy must match byte for byte.
-            assertTrue(run.output().contains("Risposta: Ricevuto " + name + ", " + bytes.length + " byte"), run.output());
-            assertArrayEquals(bytes, Files.readAllBytes(dir.resolve("ricevuti").resolve(name)));
+            assertUploaded(name, bytes, run);
         }
+    }
+
+    @Test
+    void sendsTheNameGivenOnTheCommandLineNotTheFileName() throws Exception {
+        // The file sits in a directory whose name has spaces and carries a different name, so
+        // only the second argument can tell the stub what to call it.
+        Path zip = zip("cartella con spazi/locale.zip", "contenuto locale ".repeat(50));
+        byte[] bytes = Files.readAllBytes(zip);
+        Run run = run(settings(wsdlUrl, "segreta"), zip, "remoto.zip");
+        assertUploaded("remoto.zip", bytes, run);
+        assertFalse(run.output().contains("Ricevuto locale.zip"), run.output());
+        assertFalse(Files.exists(dir.resolve("ricevuti").resolve("locale.zip")), run.output());
     }
 
     @Test
@@ -148,4 +161,13 @@
         assertEquals(1, run.status(), run.output());
         assertTrue(run.output().contains(code), run.output());
     }
+
+    /** Checks a successful run whose zip the stub must have received under the given name. */
+    static void assertUploaded(String name, byte[] bytes, Run run) throws IOException {
+        assertEquals(0, run.status(), run.output());
+        // The stub answers with the byte count of what it received, so it must equal the zip
+        // file's size, and its stored copy must match byte for byte.
+        assertTrue(run.output().contains("Risposta: Ricevuto " + name + ", " + bytes.length + " byte"), run.output());
+        assertArrayEquals(bytes, Files.readAllBytes(dir.resolve("ricevuti").resolve(name)));
+    }
 }
